The checks for which screen got started are written out twice: once in the helpers at the top and again inline in the ad test. If the way started screens are read or compared changes, both copies have to stay in step. One shared way to do each would keep the tests consistent.

Two small steps are repeated in this test class. The helper launch() reads the most recently started screen with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the ad test repeats that expression right after ad.performClick(). The helper start() compares expected.getName() with intent.getComponent().getClassName(), and the ad test repeats that comparison for SpashDetailActivity. The ad test cannot call start() for this. start() also builds the detail screen with Robolectric, and the ad test only needs to check the intent and its content extra.

The fix is to pull the two repeated steps out of launch() and start(). One small helper returns the next started intent from the application. Another asserts that an intent names a given screen. launch() and start() keep their signatures and behaviour and now call these helpers, and the ad test calls them instead of its inline copies. I keep the assertion in a separate helper rather than adding a "don't build" flag to start(). A boolean parameter would make every call to start() harder to read, and the check alone is what the ad test needs.

The other getNextStartedActivity call, in the guide test, goes through shadowOf(guide), not the application. It is a different lookup, so it stays as it is. The comment in launch() about taking the intent from the application is still true, because the new helper reads from the same place. start()'s Javadoc still says "fails if the intent names a different screen, then starts the expected one", which stays accurate.

No check becomes weaker. For the ad tap, the page intent's component class name is still compared with "com.brivofen.fookiiapp.activity.SpashDetailActivity", and a mismatch still fails in assertEquals with the same expected and actual strings. For noSessionShowsLogin, launch() still returns the intent that WelcomeActivity started during setup. start() still checks that it names LoginByPasswordActivity before building that screen.

@@ -50,14 +50,24 @@
         Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         // Taken from the application, because WelcomeActivity starts the next screen itself during
         // setup.
+        return nextStarted();
+    }
+
+    /** Returns the intent of the screen most recently started anywhere in the application. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if the intent names a different screen than the expected one. */
+    private static void assertScreen(Intent intent, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
      * Fails if the intent names a different screen, then starts the expected one from that intent.
      */
     private static Activity start(Intent intent, Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertScreen(intent, expected);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -145,8 +155,8 @@
             assertTrue(ad.getDrawable() != null);
 
             ad.performClick();
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SpashDetailActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = nextStarted();
+            assertScreen(page, SpashDetailActivity.class);
             // The ad's page url reaches the detail screen in the content extra.
             assertEquals(base + "web/news/1", page.getStringExtra("content"));
             // Tapping the ad leaves the welcome screen, so it is finishing.
